The messages screen gives no feedback about where paging stands, and its requests can trip over each other. Tapping "more" twice quickly loads the same page twice. A pull-to-refresh that overlaps a load-more can leave the list showing the wrong page. A delete made while a page is loading can make an item disappear from the list. Nothing tells the user when the list is loading, empty or finished, or when a load has failed. The screen should run one request at a time and run a refresh requested meanwhile once the current one is done. It should hide "more" when the server has nothing left and show a status line at the end of the list with a way to retry a failed load.

Today refresh, load-more and delete all go straight to the presenter without checking whether a reply is still on its way. The only link between a reply and its request is the single startIndex field. refreshMessages sets it to 0, loadMessages sets it to messages.size(), and onFeedback clears the list when it reads 0. That works only if replies never overlap. The "more" tap, the swipe listener and the delete button can each fire while an earlier request is still waiting, so overlap is easy to produce.

Take a list holding 20 items and two quick taps on "more". Both calls read messages.size() as 20 and both ask for offset 20. Both replies append, so items 20 to 29 appear twice and the list holds 40 entries. Or take a load-more at offset 20 followed by a pull before it answers. The refresh sets startIndex to 0. If the refresh reply arrives first, the list becomes items 0 to 9. Then the load-more reply arrives, onFeedback still reads 0, clears the list again and shows items 20 to 29 as if they were the first page. Deletion has the same problem. If item 5 is deleted while a request for offset 20 is in flight, the server probably shifts everything after it down by one. The old item 20 then sits at offset 19 and is never fetched.

Deleting has a smaller problem of its own. deleting is one field that every tap overwrites. Two delete taps before the first reply leave only the second item recorded, so the first reply removes the wrong object and the second removes nothing.

Then there is the missing status. A page shorter than PAGE_COUNT means the server has run out, but the "more" button stays and every tap asks for the same empty offset again. Nothing in the list distinguishes "still loading", "nothing here" and "load failed". onError only hands the error to BaseActivity and stops the spinner, and the user is left to guess whether pulling again helps.

I want one rule instead of a set of special cases: the screen keeps at most one request out. A small int field, pendingRequest, records what is in flight: none, refresh, load or delete. loadMessages returns at once when something is pending or when no further page exists. The delete click returns at once when something is pending. This also makes deleting reliable, because it can only change when no other reply is expected. A refresh cannot simply be dropped, because the user has pulled and the spinner is already turning. So a refresh that arrives while busy sets refreshQueued and returns. When the current request ends, the queued refresh is posted as a MessageRefreshTask, the same way the swipe listener posts it, and the spinner keeps turning until that refresh ends.

With that rule, startIndex again describes the only feedback request in flight. I keep the existing startIndex == 0 test in onFeedback instead of switching it to pendingRequest. A load-more from an empty list also asks for offset 0, and clearing an empty list does no harm.

I considered numbering requests and dropping stale replies. But the ResultCallbacks methods carry no request identity, and onFeedback gets only the bean, so a sequence number would have nothing to match against. Serialising is what the callback shape allows. Disabling the buttons alone would not cover the initial posted refresh racing a quick pull, so the state has to live in the activity.

The end of a request has to be found from onFinish and onError. The comment in the current code says that offline only onError arrives, so onFinish is probably the normal end and onError the failure end. Both call one method, requestEnded. It clears pendingRequest, either posts the queued refresh or stops the spinner, and then refreshes the status. If a server-side error delivers both callbacks, the second finds pendingRequest already at none and returns without touching anything. Because the queued refresh is posted and not called directly, it does not start inside that pair of callbacks. Whether the presenter delivers both in one dispatch still has to be checked. onError also records which kind of load failed in failedRequest. For a failed delete it clears deleting, so a later success cannot remove a stale item.

End of list is decided in onFeedback: hasMore becomes true only when the page size reaches PAGE_COUNT. For a server holding 23 items, the pages hold 10, 10 and 3. After the third reply hasMore is false and the "more" view is set to GONE. Today it stays visible and each tap asks again for offset 23. If the total is exactly a multiple of ten, one extra request comes back empty and hides the button then. I hold the more view in a field typed as View, because all I need is visibility and enabled state, and I do not want to assume its widget class. It is disabled while a request is pending, so a tap cannot be swallowed silently.

The status line is a second view type at the end of the RecyclerView. The adapter therefore becomes a RecyclerView.Adapter of plain ViewHolder and dispatches on getItemViewType. Message rows keep their existing layout and binding, cast back to MessageHolder. The status row is a TextView built in code with centred text and density-scaled padding, so no new layout resource is needed. This adds the Gravity import. statusText decides the text, and getItemCount adds one row only when that text is not null. A load-more, or a refresh of an empty list, shows a loading line. A failure shows a tap-to-retry line. An empty list with no further pages shows that there are no messages. A list that has reached the end says so. Before the first reply, the loaded flag keeps the empty-list text from flashing up. A list emptied by deletes while more pages remain shows no line, because the more button is still there.

Retry repeats the kind of request that failed. A failed refresh is posted again as a MessageRefreshTask with the spinner turned on. A failed load is posted as a MessageLoadTask, which still passes the hasMore check, because a failure leaves hasMore unchanged. Starting either kind of feedback request clears failedRequest, and so does a successful reply.

Some other parts must follow. The header comment describes the spinner as always stopped from onFinish or onError, which is no longer true when a refresh is queued, so it needs rewording along with a mention of the one-request rule and the status row. The comment on deleting must now say it holds the item whose delete is in flight. updateStatus replaces the bare notifyDataSetChanged in onFeedback, so the more view and the status row stay in step with the list. The MessageLoadTask and MessageRefreshTask callers still call loadMessages and refreshMessages with the same signatures. These methods just return early now when the screen is busy.

A test should pin down a few behaviours. Two loadMessages calls before any reply produce exactly one presenter call. A refreshMessages call during a pending load produces a second loadFeedbacks with offset 0 only after onFinish, and the spinner is not stopped in between. A first page of 3 items sets hasMore to false and makes the more view gone. A delete tapped during a load is ignored. An onError followed by onFinish for the same request ends it once. onError during a load followed by a tap on the status row issues a new load at messages.size().

@@ -4,8 +4,12 @@
  * posted onto the RecyclerView's queue as tasks from MessageRefreshTask and MessageLoadTask.
  * Replies come back through the ResultCallbacks methods, where onFeedback fills the shared
  * messages list and the adapter redraws from it. startIndex links a reply to its request: zero
- * means the page replaces the list, and any other value means it is appended. The swipe spinner is
- * stopped from onFinish or onError, and the presenter lives from onCreate to onDestroy.
+ * means the page replaces the list, and any other value means it is appended. Only one request is
+ * out at a time: load-more and delete taps are ignored while a reply is awaited, and a refresh
+ * asked for meanwhile runs once it has arrived. A short page hides the "more" button, and a status
+ * row at the end of the list tells loading, failure (tap to retry), an empty inbox and the end of
+ * the list apart. The swipe spinner is stopped from onFinish or onError unless a queued refresh
+ * follows, and the presenter lives from onCreate to onDestroy.
  */
 package com.solvimex.kerkrstudent.ui.activity;
 
@@ -13,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +54,23 @@
      */
     private static final int PAGE_COUNT = 10;
 
+    /**
+     * Kinds of request this screen can have in flight; at most one is out at a time.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD = 2;
+    private static final int REQUEST_DELETE = 3;
+
+    /**
+     * Row types of the list: feedback rows, then at most one status row at the end.
+     */
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_STATUS = 1;
+
     private SwipeRefreshLayout srlMessage;
     private RecyclerView rvMessage;
+    private View tvMore;
     private MessageAdapter adapter;
     private UserPresenter userPresenter;
     /**
@@ -64,10 +84,30 @@
      */
     private int startIndex;
     /**
-     * The item whose delete button was tapped last; onDeleteFeedback removes this object from
-     * messages.
+     * The item whose delete request is in flight; onDeleteFeedback removes this object from
+     * messages, and a failed delete clears it.
      */
     private FeedbackBean.Feedback deleting;
+    /**
+     * The request whose reply is awaited, one of the REQUEST_ values.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another request is out; it runs when that one ends.
+     */
+    private boolean refreshQueued;
+    /**
+     * False once a page came back shorter than PAGE_COUNT; reset by the next full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by the first feedback reply, so the empty-list text never shows before anything loaded.
+     */
+    private boolean loaded;
+    /**
+     * The kind of feedback request that failed last, retried by tapping the status row.
+     */
+    private int failedRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +117,8 @@
         rvMessage.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageAdapter();
         rvMessage.setAdapter(adapter);
-        findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
+        tvMore = findViewById(R.id.tv_more);
+        tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Load-more and refresh both go through rvMessage.post, so the task runs on the
@@ -100,16 +141,33 @@
 
     //第一页
     void refreshMessages() {
+        if (pendingRequest != REQUEST_NONE) {
+            // Another reply is still expected; the refresh runs once it has arrived, so two pages
+            // never race into the list.
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        failedRequest = REQUEST_NONE;
+        pendingRequest = REQUEST_REFRESH;
         // Resetting to 0 makes onFeedback clear the list before adding the reply.
         startIndex = 0;
+        updateStatus();
         userPresenter.loadFeedbacks(UserSession.getInstance().getUserId(), startIndex, PAGE_COUNT);
     }
 
     //下一页
     void loadMessages() {
+        if (pendingRequest != REQUEST_NONE || !hasMore) {
+            // A second tap would ask for the same offset again, and past the end there is nothing.
+            return;
+        }
+        failedRequest = REQUEST_NONE;
+        pendingRequest = REQUEST_LOAD;
         // The offset equals the number of items already held: with 20 loaded, the next request
         // starts at 20.
         startIndex = messages.size();
+        updateStatus();
         userPresenter.loadFeedbacks(UserSession.getInstance().getUserId(), startIndex, PAGE_COUNT);
     }
 
@@ -121,19 +179,64 @@
             messages.clear();
         }
         messages.addAll(resp.getFeedbacks());
-        adapter.notifyDataSetChanged();
+        // A short page means the server has nothing beyond it, so the more button goes away until
+        // the next full page.
+        hasMore = resp.getFeedbacks().size() >= PAGE_COUNT;
+        failedRequest = REQUEST_NONE;
+        loaded = true;
+        updateStatus();
     }
 
     //请求结束（断网时只有 onError），下拉的圈停下
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
-        srlMessage.setRefreshing(false);
+        if (pendingRequest == REQUEST_REFRESH || pendingRequest == REQUEST_LOAD) {
+            failedRequest = pendingRequest;
+        } else if (pendingRequest == REQUEST_DELETE) {
+            deleting = null;
+        }
+        requestEnded();
     }
 
     @Override
     public void onFinish() {
-        srlMessage.setRefreshing(false);
+        requestEnded();
+    }
+
+    private void requestEnded() {
+        if (pendingRequest == REQUEST_NONE) {
+            // A second end signal for a request already closed changes nothing.
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            // The spinner keeps turning for the refresh asked for meanwhile.
+            rvMessage.post(MessageRefreshTask.create(this));
+        } else {
+            srlMessage.setRefreshing(false);
+        }
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        tvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        tvMore.setEnabled(pendingRequest == REQUEST_NONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    //列表末尾的状态行，null 表示不显示
+    private String statusText() {
+        if (pendingRequest == REQUEST_LOAD || (pendingRequest == REQUEST_REFRESH && messages.isEmpty())) {
+            return "加载中…";
+        }
+        if (failedRequest != REQUEST_NONE) {
+            return "加载失败，点击重试";
+        }
+        if (!loaded || hasMore) {
+            return null;
+        }
+        return messages.isEmpty() ? "暂无消息" : "没有更多了";
     }
 
     @Override
@@ -141,17 +244,49 @@
         // Removes the object captured when the button was tapped, found by equality rather than by
         // position, so a list that changed in the meantime still loses the right item.
         messages.remove(deleting);
+        deleting = null;
         adapter.notifyDataSetChanged();
     }
 
-    class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+    class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
-        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < messages.size() ? TYPE_MESSAGE : TYPE_STATUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView tvStatus = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                tvStatus.setPadding(padding, padding, padding, padding);
+                tvStatus.setGravity(Gravity.CENTER);
+                tvStatus.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new StatusHolder(tvStatus);
+            }
             return new MessageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(MessageHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusHolder) {
+                TextView tvStatus = ((StatusHolder) viewHolder).tvStatus;
+                tvStatus.setText(statusText());
+                tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed load can be retried; it repeats the kind that failed.
+                        if (failedRequest == REQUEST_REFRESH) {
+                            srlMessage.setRefreshing(true);
+                            rvMessage.post(MessageRefreshTask.create(MessageActivity.this));
+                        } else if (failedRequest == REQUEST_LOAD) {
+                            rvMessage.post(MessageLoadTask.create(MessageActivity.this));
+                        }
+                    }
+                });
+                return;
+            }
+            MessageHolder holder = (MessageHolder) viewHolder;
             // Captured as final so that the click handler deletes the item bound at this moment,
             // not whatever the recycled holder shows later.
             final FeedbackBean.Feedback message = messages.get(position);
@@ -161,6 +296,12 @@
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingRequest != REQUEST_NONE) {
+                        // A reply still expected could shift the list, so deletes wait their turn.
+                        return;
+                    }
+                    pendingRequest = REQUEST_DELETE;
+                    updateStatus();
                     deleting = message;
                     // The server identifies the feedback by its getIndex value, not by its
                     // position in this list.
@@ -171,7 +312,7 @@
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return messages.size() + (statusText() == null ? 0 : 1);
         }
     }
 
@@ -190,6 +331,18 @@
         }
     }
 
+    /**
+     * The status row at the end of the list; its view is the TextView built in onCreateViewHolder.
+     */
+    static class StatusHolder extends RecyclerView.ViewHolder {
+        TextView tvStatus;
+
+        StatusHolder(TextView itemView) {
+            super(itemView);
+            tvStatus = itemView;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is released here, pairing with its creation in onCreate.
